The form capture tests check that printing is refused for only one blank field, the cell number. Nothing shows that the other six fields are also required, or that tapping any field other than the name reveals the hidden view. The PDF check looks at only three of the seven typed values. Nothing shows that a refused print can be followed by a successful one once the blank field is filled. Please widen the coverage so that every field, and every value that reaches the page, is checked, and include the recovery path after the empty-field dialog.

The test class drives the form capture activity through Robolectric. Its field ids are listed once in `FIELDS`, in the order name, surname, email, cell number, address line 1, address line 2 and code. The `fill` helper sets them in that order from a varargs array. Each test gets a new activity from `openForm`, which also deletes any earlier `testPDF.pdf`, so the existence and read checks only ever see the current test's output.

Several behaviours of the screen are checked at a single point when they apply to every field. `emptyFieldGivesTheDialogAndNoFile` blanks only the fourth value, the cell number, and expects the "Empty fields" dialog and no file. If the activity's validation left out surname, email or one of the address lines, this test would still pass. The signed-form test taps only `edtName` before asserting that `hiddenView` becomes `View.VISIBLE`, so a field whose click listener was never wired up would go unnoticed. The PDF assertion checks that the text contains "Name: Thandi", "Cell No: 0831112222" and "Code: 4319". Surname, email and both address lines could be missing from the printed page and the test would still pass.

The same seven literal values are also written out in full in two places. The signed test fills "Thandi", "Nkosi", "thandi@example.com", "0831112222", "5 Palm Road", "Umhlanga", "4319". The empty-field test repeats the list with "" in place of the cell number. Any new test that needs "the standard values with one blank" would add a third copy. I want one `VALUES` array next to `FIELDS`, in the same order, and a small helper that returns a clone of it with a single index cleared. `fill` takes varargs, so `fill(VALUES)` and `fill(valuesWithBlank(3))` work without changing the helper's signature. The comment "Only the cell number is blank here." stays true, because index 3 is the cell number in `FIELDS`.

The helper clones the array instead of writing into `VALUES`. A mutated shared constant would leak a blank into every later test in the run, and the resulting failures would depend on test order. With `VALUES.clone()`, `valuesWithBlank(3)` yields the array above with its fourth entry empty, and `VALUES` itself stays as declared.

For the per-field checks I have two options. I could write seven separate test methods, or I could loop inside one test. Seven near-identical methods would add far more text and would have to be kept in step with `FIELDS` by hand. A loop over `FIELDS.length` picks up any field added to the array later. The cost is that a failure names only the test method. I deal with that by passing a message containing the index to every assertion in the loop, for example "blank field at index 2", so the failing field is still obvious.

A loop needs a clean activity each round. After the first round `hiddenView` is already visible, and a dialog from an earlier round is still the latest one. I therefore add `reopenForm`, which takes the current controller through pause, stop and destroy and then calls `openForm` again. Reusing `openForm` means the PDF is also deleted each round. That keeps `assertFalse(pdf.exists())` meaningful per field and not just for the first one. Destroying the old controller first keeps one resumed activity at a time, unlike the existing `sign` helper, which sets up Signature while the form is still resumed.

The dialog check needs care inside a loop. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog shown anywhere in the test. Suppose the activity failed to validate, say, address line 2. Round six would then find the dialog from round five, whose message is "Empty fields", and pass. To prevent that, I read the latest dialog before clicking print and then assert that the dialog after the click is not the same object, using `assertNotSame`. In the first round the "before" value is probably null, so `assertNotNull` on the new dialog comes first and gives a clear failure if no dialog appears at all. `assertNotSame` and `android.app.AlertDialog` are new imports. `AlertDialog` is what the Robolectric shadow returns, and `shadowOf(dialog)` is already used the same way in the existing test.

The hidden-view loop is simpler. For each index it reopens the form, clicks `FIELDS[i]` and asserts `View.VISIBLE` on `hiddenView`, with the index in the message. I do not assert that the view starts hidden. The current test implies that by saying tapping is "expected to make hiddenView visible", but no existing check establishes it. Adding a precondition nobody has verified would risk a false failure that has nothing to do with field wiring.

For the PDF content, the existing three `contains` checks stay exactly as written, since they pin the label format and must not be loosened. After them I add a loop asserting that every entry of `VALUES` appears somewhere in the extracted text. The failure message includes both the missing value and the page text, following the current style of using the extracted text as the message. Take the page produced by the signed test. Today a page containing only name, cell number and code would pass. With the loop, a page without "Nkosi" fails with "Nkosi missing from:" followed by the page. Plain value matching is the right strength here: I know the labels only for name, cell number and code, and I will not guess the labels for the others.

A possible problem with the value loop is how the PDF library splits text during extraction. The values are short and contain no line breaks, and the three labelled checks already depend on "Cell No: 0831112222" coming back contiguous. Extraction probably keeps each of the other values whole as well. If it does not, the failure message will show why straight away.

The last gap is recovery. The existing empty-field test stops at the refusal. It does not show that the form can still print once the user corrects the field. A flag or partial state left behind by the refused print could block every later attempt, and no test would notice. The new recovery test fills the standard values with index 3 blank and prints. It checks for the "Empty fields" dialog and no file, as the existing test does. Then it sets `edtCellNo` to `VALUES[3]`, which is "0831112222", signs through the same `sign` helper, prints again, and asserts that the file exists and that page one contains "Cell No: 0831112222".

The test signs before the second print instead of printing unsigned. The only successful print in the current tests comes after a signature, and I do not know whether an unsigned print produces a file. Calling `sign` also keeps the real Signature round trip in the path, including `assertStarted` and the lifecycle cycle that is supposed to show the signature. Because the form is cycled through pause, stop, restart and resume there, this also checks that the typed values survive a return from the pad.

Other tests do not need to change. Autocomplete and the back button use neither the fill values nor the PDF, and `sign` is untouched. The `@Before` method is the same as before. It is simply also called from `reopenForm`, so the first round of each loop opens a second new activity after the one from setup. That is harmless, because the setup activity is destroyed first.

Put together, the three new tests check that all seven fields are required and that each one reveals `hiddenView`. They also check that every typed value reaches the page and that a corrected form prints after the dialog. None of the existing assertions are weakened.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -48,6 +50,10 @@
 	private static final int[] FIELDS = { R.id.edtName, R.id.edtSurname, R.id.edtEmail, R.id.edtCellNo, R.id.edtAddressLine1,
 			R.id.edtAddressLine2, R.id.edtAddressCode };
 
+	/** One valid value per field, in the same order as FIELDS. */
+	private static final String[] VALUES = { "Thandi", "Nkosi", "thandi@example.com", "0831112222", "5 Palm Road", "Umhlanga",
+			"4319" };
+
 	private ActivityController<FormCapturing> controller;
 	private FormCapturing form;
 	private File pdf;
@@ -73,6 +79,22 @@
 		for (int i = 0; i < FIELDS.length; i++) {
 			((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
 		}
+	}
+
+	/** Returns a copy of VALUES with the entry at index cleared, leaving the other six filled. */
+	private static String[] valuesWithBlank(int index) {
+		String[] values = VALUES.clone();
+		values[index] = "";
+		return values;
+	}
+
+	/**
+	 * Closes the current form and opens a new one, so a check made in a loop does not see a view
+	 * state, dialog or file left behind by the previous round.
+	 */
+	private void reopenForm() {
+		controller.pause().stop().destroy();
+		openForm();
 	}
 
 	private void sign() {
@@ -99,7 +121,7 @@
 		form.findViewById(R.id.edtName).performClick();
 		// Tapping a field is expected to make hiddenView visible.
 		assertEquals(View.VISIBLE, form.findViewById(R.id.hiddenView).getVisibility());
-		fill("Thandi", "Nkosi", "thandi@example.com", "0831112222", "5 Palm Road", "Umhlanga", "4319");
+		fill(VALUES);
 		sign();
 		ImageView shown = (ImageView) form.findViewById(R.id.imgSignature);
 		assertTrue(shown.getDrawable() instanceof BitmapDrawable);
@@ -109,6 +131,11 @@
 		String text = PdfTextExtractor.getTextFromPage(reader, 1);
 		// The extracted text is the assertion message, so a failure prints the whole page.
 		assertTrue(text, text.contains("Name: Thandi") && text.contains("Cell No: 0831112222") && text.contains("Code: 4319"));
+		// Every value typed into the form must reach the page, not only the three labelled ones
+		// checked above.
+		for (String value : VALUES) {
+			assertTrue(value + " missing from: " + text, text.contains(value));
+		}
 		// An XObject dictionary in the page resources shows that an object such as the signature
 		// image was embedded.
 		assertNotNull(reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT));
@@ -127,11 +154,57 @@
 	@Test
 	public void emptyFieldGivesTheDialogAndNoFile() {
 		// Only the cell number is blank here.
-		fill("Thandi", "Nkosi", "thandi@example.com", "", "5 Palm Road", "Umhlanga", "4319");
+		fill(valuesWithBlank(3));
 		form.findViewById(R.id.btnPrint).performClick();
 		assertEquals("Empty fields", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// No file may be written while a field is empty.
 		assertFalse(pdf.exists());
+	}
+
+	@Test
+	public void everyEmptyFieldGivesTheDialogAndNoFile() {
+		for (int i = 0; i < FIELDS.length; i++) {
+			reopenForm();
+			// Remembering the previous dialog makes sure each round shows a new one rather than
+			// reading the dialog left over from an earlier round.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			fill(valuesWithBlank(i));
+			form.findViewById(R.id.btnPrint).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			String message = "blank field at index " + i;
+			assertNotNull(message, dialog);
+			assertNotSame(message, before, dialog);
+			assertEquals(message, "Empty fields", shadowOf(dialog).getMessage().toString());
+			assertFalse(message, pdf.exists());
+		}
+	}
+
+	@Test
+	public void everyFieldRevealsTheHiddenView() {
+		for (int i = 0; i < FIELDS.length; i++) {
+			reopenForm();
+			form.findViewById(FIELDS[i]).performClick();
+			assertEquals("tapped field at index " + i, View.VISIBLE, form.findViewById(R.id.hiddenView).getVisibility());
+		}
+	}
+
+	@Test
+	public void fillingTheBlankFieldAfterTheDialogPrintsTheFile() throws Exception {
+		fill(valuesWithBlank(3));
+		form.findViewById(R.id.btnPrint).performClick();
+		assertEquals("Empty fields", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(pdf.exists());
+
+		// Filling the blank field and signing must be enough; the refused attempt may leave no
+		// state behind that blocks a later print.
+		((EditText) form.findViewById(R.id.edtCellNo)).setText(VALUES[3]);
+		sign();
+		form.findViewById(R.id.btnPrint).performClick();
+		assertTrue(pdf.exists());
+		PdfReader reader = new PdfReader(pdf.getPath());
+		String text = PdfTextExtractor.getTextFromPage(reader, 1);
+		assertTrue(text, text.contains("Cell No: " + VALUES[3]));
+		reader.close();
 	}
 
 	@Test
